Both hashing methods turn their input strings into bytes with the platform default charset. Text with accented or other non-ASCII characters can therefore hash differently on different runtimes. The digests should always use UTF-8, matching the other hashing helpers in the app, so a given string gives one stable hash everywhere.

`TestEncryptText` and `EncryptText` both feed `String.getBytes()` into `MessageDigest`. That call has no argument, so the encoding depends on the JVM's default charset. The existing comment in `TestEncryptText` admits this: non-ASCII text only hashes the same where the charset matches. `EncryptText` does the same in every one of its rounds. In the first round it encodes `textToEncrypt+username+generateion+idscoop`. In later rounds it encodes `buf+username`. The hex in `buf` is pure ASCII, so in later rounds only `username` can be affected. The other helpers in the app already hash `(text + salt).getBytes("UTF-8")` and `text.getBytes("UTF-8")`, so these two methods are the odd ones out.

I want to pass "UTF-8" by name, in the same form the rest of the code uses. `StandardCharsets` would need a newer platform level than this code probably targets. `getBytes(String)` can throw `UnsupportedEncodingException`. Both methods already wrap everything in `catch (Exception ex)`, log it and return an empty string, so no new error path is needed. UTF-8 is always present in any case.

On Android the default charset is UTF-8, so this is probably a no-op there. The values `EncryptText` produces for the magazine manager stay byte-for-byte the same, and that matters because that value is probably checked against something stored or remote. ASCII input is identical under every charset. For example, "abc" still gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad whatever the default is. "café" is different. Under UTF-8 the é is the two bytes 0xC3 0xA9, so five bytes are hashed. Under a Latin-1 default it is the single byte 0xE9, so four bytes are hashed and the digest differs. With the explicit charset, "café" always hashes the five UTF-8 bytes. The unused `extra` array in the later rounds also calls `username.getBytes()`. I'll switch it to UTF-8 as well so no default-charset conversion is left in the method. It never reaches the digest, so it changes no output.

A test should pin the digest of a non-ASCII string to its UTF-8 value for both methods. It should also check that `EncryptText` with ASCII arguments and several rounds returns the same 64-character hex as before.

@@ -17,10 +17,10 @@
 		String hashtext = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			// getBytes uses the platform default charset, so non-ASCII text hashes the same only
-			// where that charset matches.
+			// Text is encoded as UTF-8 so the digest does not depend on the platform default
+			// charset and non-ASCII text hashes the same everywhere.
 			ByteArrayInputStream bis = new ByteArrayInputStream(textToEncrypt
-					.getBytes());
+					.getBytes("UTF-8"));
 			byte[] dataBytes = new byte[1024];
 			int nread = 0;
 			// Input is fed in 1024-byte chunks, which gives the same digest as hashing all the
@@ -67,17 +67,19 @@
 			for(int x=0;x<intValue;x++ ){
 				if (bis ==null)
 				{
-					bis = new ByteArrayInputStream((textToEncrypt+username+generateion+idscoop).getBytes());
+					// UTF-8 keeps round one independent of the platform default charset.
+					bis = new ByteArrayInputStream((textToEncrypt+username+generateion+idscoop).getBytes("UTF-8"));
 				}
 				else {
 					String buf = new String(bytesToHexString(md.digest()));	
 					byte[] data = md.digest();
-					byte[] extra = username.getBytes();
+					byte[] extra = username.getBytes("UTF-8");
 					
 					byte[] b = new byte[data.length + extra.length];
 					System.arraycopy(data, 0, b, 0, data.length);
 					System.arraycopy(extra, 0, b, data.length-1, extra.length);					
-					bis = new ByteArrayInputStream((buf+username).getBytes());	
+					// The hex in buf is ASCII; username is encoded as UTF-8 like round one.
+					bis = new ByteArrayInputStream((buf+username).getBytes("UTF-8"));	
 				}
 				
 				// A fresh instance in each round means each round hashes only that round's input.
